The merchant order list cannot be searched. Every request for a tab's orders already carries a keyword, but it is always empty and nothing can change it, so a merchant with many orders can only scroll. The hosting screen needs a way to filter one tab by a search term and reload it from the first page, to clear the filter again, and to open a tab already filtered. A search should survive the fragment being recreated. A filtered result should not overwrite the counts shown on the tabs.

Today the fragment holds three strings, `joinId`, `orderState` and `keyword`, and only the first two are ever set. `keyword` starts as the empty string, and the field comment says so plainly: it stays empty, so every request sends an empty keyword. `requestData` still passes it to `MerchantApi.getJoinOrderList` next to the page index, join ID and order state. The server side is therefore probably ready for a keyword filter, and the gap is only on this side. Nothing in the class writes to `keyword` or exposes it.

What I want is a public entry point on the fragment that takes a search term, stores it, resets to page 1 and triggers a load. There should also be a way to create the fragment already filtered, and a getter so the host can show or restore the current term. I am keeping this per fragment rather than pushing a shared keyword through the activity. The fragment owns its paging, its load state and its request, and the activity creates six independent instances through `newInstance(joinId, "0")` and the like. A host that wants one search across all tabs can call the method on each fragment.

The new method is `searchByKeyword(String)`. It normalises the input to a non-null, trimmed string, so null or blank input means no filter. That keeps the invariant the current code already relies on, which is that `keyword` is never null. If the view is set up, it follows exactly the pattern `onActivityResult` uses for a fresh reload: `setPageIndex(1)` followed by `getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`. Resetting the page index matters. Without it, a search started while the list sits on page 3 would request page 3 of the filtered results.

The call can come before `initView` has run, for example when the host applies a search to a tab that has not been shown yet. For that case I reuse the `initialized` flag, which exists for the same reason in `setUserVisibleHint`. Before initialisation the method only stores the keyword. `initView` then performs its usual first load with it. Touching `getLoadViewManager()` before the view exists is exactly what that flag is there to prevent.

Persistence works through the argument bundle. `newInstance` already stores `joinID` and `orderState` there, and `initView` reads them back, so I add a `"keyword"` argument in the same way. `searchByKeyword` also writes the normalised keyword into `getArguments()`, guarded against a null bundle. A fragment's arguments are saved with its state, so a recreated fragment comes back with the search it had. Mutating the existing bundle is fine, whereas calling `setArguments` again after attachment would not be. `initView` then reads `"keyword"` through the same normaliser, so a missing entry reads as the empty string and not as null.

For creating a tab already filtered, I add a three-argument `newInstance(joinId, orderState, keyword)` that does the real work. The existing two-argument form delegates to it with an empty keyword. Existing calls such as `newInstance(joinId, "5")` compile unchanged and produce the same arguments plus an empty keyword. That empty keyword is what the field held before, so the requests they send are identical.

The tab counts need a decision. The callback calls `updateTabCounts(listInfo)` on the hosting `MerchantOrderManagerActivity` whenever page 1 succeeds. That method probably refreshes the labels of every tab from counts in the response. If the server computes those counts under the keyword as well, which seems likely since it filters the list, then a search in one tab would replace every tab's label with filtered numbers. The other tabs are not filtered, so those numbers would be wrong for them. I restrict the update to unfiltered page-1 responses. A filtered search then leaves the labels alone, and clearing the search and loading page 1 refreshes them again.

Which keyword decides that? The field can change while a request is in flight, so the callback should not read `keyword` when the response arrives. In `requestData` I capture the keyword into a local `requestKeyword` before the call. I pass that local to `getJoinOrderList` and test that same local in the tab-count condition. The decision then matches what was actually asked of the server.

I am not trying to drop stale responses outright. Doing that would mean not calling `loadCallback`, and the base class probably expects exactly one callback per load. The call is registered with `addRequestCallToMap("orderManager", call)`, which probably cancels or replaces the earlier call under the same key. Whether it does still has to be checked. If it does not, a slow response for an old keyword could still fill the list. That would be an existing paging concern, not something this feature introduces.

Here are two examples. Today, whatever the merchant wants, a page-1 request for order state "1" goes out with keyword "", and a successful response refreshes the tab counts. With the change, calling `searchByKeyword("  1024 ")` on an initialised fragment stores "1024" in the field and in the arguments. It sets page index 1 and moves the load view to LOADING, so `requestData` sends page "1", the join ID, state "1" and keyword "1024". On code 100 the list shows the returned orders and `updateTabCounts` is skipped. Calling `searchByKeyword(null)` afterwards stores "" and reloads page 1, and on success the counts update as before.

A few smaller points. The empty view's click handler reloads through the same load path, so it now reloads with the current keyword. I only adjust that comment. Becoming visible through `setUserVisibleHint` likewise keeps the keyword, which is the right behaviour for a tab that was searched and then swiped away. Opening an order detail and returning with RESULT_OK also reloads within the filter, because `requestData` always reads the current field.

Several comments become false, and I mend them. The header comment describes counts refreshing on every first page, so it now says unfiltered first pages and mentions the keyword filter. The field comment claims the keyword stays empty. The `newInstance` comment needs to mention the keyword and point to the new overload.

Tests should pin down a few things. A blank, null or padded keyword is stored trimmed or as "". A search before `initView` triggers no load but is used by the first load. A search after `initView` resets the page index to 1. A keyword set through `newInstance` or `searchByKeyword` is present in the arguments after recreation. A page-1 success with a non-empty request keyword never calls `updateTabCounts`, while an empty one still does. The two-argument factory should yield an empty keyword.

Names other code may rely on all stay as they are: the two-argument `newInstance`, the `"joinID"` and `"orderState"` keys, and the `"orderManager"` request key. The new pieces are additive: the `"keyword"` argument, `searchByKeyword`, `getKeyword` and a private static normaliser. No caller's behaviour changes unless it calls them.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged list of a merchant's orders, 16 per page, for the join ID and order state
- * given to newInstance. The first page of each successful response also refreshes the tab counts
- * on a hosting MerchantOrderManagerActivity. Tapping a row opens the order detail for a result,
- * and an OK result reloads the list from page 1. Tapping a row's inner element opens the ordering
- * user's profile. The list also reloads each time the tab becomes visible after its view has been
- * set up.
+ * given to newInstance, optionally narrowed by a search keyword. The first page of each successful
+ * unfiltered response also refreshes the tab counts on a hosting MerchantOrderManagerActivity.
+ * Tapping a row opens the order detail for a result, and an OK result reloads the list from page 1.
+ * Tapping a row's inner element opens the ordering user's profile. The list also reloads each time
+ * the tab becomes visible after its view has been set up. searchByKeyword changes the keyword and
+ * reloads from page 1; the keyword is kept in the arguments, so it survives recreation.
  */
 package com.gardarel.diaodiaole.fragment.merchant;
 
@@ -36,7 +37,8 @@
 public class MerchantOrderFragment extends BaseListFragment<MerchantOrderInfo> {
 
     /**
-     * keyword stays empty here, so every request sends an empty keyword.
+     * keyword is sent with every request and is never null: an empty string means no filter. It
+     * comes from the "keyword" argument and changes through searchByKeyword.
      */
     private String joinId,orderState,keyword="";
     /**
@@ -52,17 +54,20 @@
 
     @Override
     protected void requestData(LoadDataCallback loadCallback) {
+        // The keyword is captured here, so the response is judged by what was requested even if
+        // searchByKeyword changes the field while the call is in flight.
+        final String requestKeyword = keyword;
         Call<String> call = MerchantApi.getJoinOrderList("" + getPageIndex(), joinId,
                 orderState,
-                keyword,
+                requestKeyword,
                 (call1, info) -> {
                     int code = info.code;
                     if (100 == code) {
                         MerchantOrderListInfo listInfo = (MerchantOrderListInfo)info.object;
-                        // Tab counts are taken only from page 1, so loading later pages leaves
-                        // them unchanged. The instanceof check also skips a null host or any other
-                        // host type.
-                        if(getPageIndex()==1 && getActivity()!=null && getActivity() instanceof MerchantOrderManagerActivity) {
+                        // Tab counts are taken only from an unfiltered page 1, so loading later
+                        // pages or a keyword search leaves them unchanged. The instanceof check
+                        // also skips a null host or any other host type.
+                        if(getPageIndex()==1 && requestKeyword.length()==0 && getActivity()!=null && getActivity() instanceof MerchantOrderManagerActivity) {
                             ((MerchantOrderManagerActivity) getActivity()).updateTabCounts(listInfo);
                         }
                         loadCallback.onDataLoaded(listInfo.getOrderList());
@@ -120,16 +125,53 @@
     }
 
     /**
-     * Stores joinID and orderState as arguments, which initView reads back. A fragment created any
-     * other way has both fields null.
+     * Stores joinID and orderState as arguments, which initView reads back, with no keyword. A
+     * fragment created any other way has both fields null.
      */
     public static MerchantOrderFragment newInstance(String joinId, String orderState) {
+        return newInstance(joinId, orderState, "");
+    }
+
+    /**
+     * Same as the two-argument form, but the list starts already filtered by keyword. A null or
+     * blank keyword means no filter.
+     */
+    public static MerchantOrderFragment newInstance(String joinId, String orderState, String keyword) {
         Bundle args = new Bundle();
         args.putString("joinID",joinId);
         args.putString("orderState",orderState);
+        args.putString("keyword",normalizeKeyword(keyword));
         MerchantOrderFragment fragment = new MerchantOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Filters this tab's list by keyword and reloads it from page 1. A null or blank keyword clears
+     * the filter. The keyword is also kept in the arguments, so it survives the fragment being
+     * recreated. Called before initView has run, it only stores the keyword, and the first load
+     * uses it.
+     */
+    public void searchByKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (getArguments() != null) {
+            getArguments().putString("keyword", this.keyword);
+        }
+        if (initialized) {
+            setPageIndex(1);
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or an empty string when it is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -148,9 +190,11 @@
         getTopViewManager().getTopLayout().setVisibility(View.GONE);
         joinId=getArguments().getString("joinID");
         orderState=getArguments().getString("orderState");
+        // A missing keyword argument reads back as no filter.
+        keyword=normalizeKeyword(getArguments().getString("keyword"));
         initialized=true;
         getPageListView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
-        // Tapping the empty view reloads the list.
+        // Tapping the empty view reloads the list with the current keyword.
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
